Once a price monitoring collection task finishes, the list either opens the collected report or does nothing at all. If the task's parameters can no longer be found in the cache, or the collection produced no type "0" report for the chosen organization and month, the user gets no message. They cannot tell whether to wait, retry or create the report again. The user should get a clear notice in both cases. Opening a report should also behave the same on both the new-report path and the task-completion path.

Today the list plugin swaps the standard "new" operation for a modal dialog. When that dialog closes with a JSON object, the plugin builds three filters: organization id, sales month and type "0". It runs an exists query with them. If a bill matches, it runs queryOne for the id and opens the bill modally. If nothing matches, it dispatches a collection task whose callback comes back as "PriceMonitorTaskBack". On that callback the plugin checks the taskend flag, reads the task parameters back from the "PriceMonitor" distributed cache by job id, and then repeats the same filter, exists, queryOne and open sequence.

The weakness is in that second branch. It has two silent exits after a task that reports itself finished. If the cache entry is gone, JSONObject.parseObject gives null and the whole `if (params != null)` block is skipped. If the entry is there but no bill of type "0" matches, `hasPriceMonitor` is false and the inner block is skipped. In both cases the user saw a collection start and end, and then nothing opens and nothing is said. The existing comment even notes that an empty collection result opens nothing. That silence is the gap I want to close.

The second awkwardness is duplication. The filter construction, the exists check, the queryOne and the BillShowParameter setup are copied almost line for line between the two branches, including the "tcct_pricemonitorbill" literal six times. Any change to what counts as "the" report, such as the type "0" rule, has to be made twice, and the two copies can drift. Because I am about to add a new outcome to one of those copies, this is the moment to give both branches one lookup and one way of opening.

My plan is one private method that takes the dialog or cache parameters and returns the bill id as a Long, or null when no matching bill exists. A second private method takes an id and opens the bill modally. Both callback branches then reduce to: look up, and open if found. The new-report branch otherwise dispatches the task, as it does now. The task branch otherwise tells the user that collection finished without producing a report. A missing cache entry gets its own notice that asks the user to create the report again. The bill form id becomes a private constant, used only by the new helpers.

I considered collapsing the exists call into a single queryOne and treating an empty result as "not found". That would save a round trip. But the current code deliberately guards queryOne with exists, and I want the lookup to keep exactly the checks it has today. So the helper keeps the exists guard and returns null before querying when nothing matches. The remark that queryOne picks one bill when several match moves into the helper's comment, because that behaviour is unchanged.

For the notices I use the view's tip notification. It is non-blocking and fits a list page where the user has just closed a dialog. A confirm or error dialog would be heavier than the situation needs. The texts are in Chinese, to match the existing comments and the audience of this tax module. I do not add a notice when taskend is not "true". That case probably covers a task that was cancelled or has not yet finished. The user likely chose that outcome, and the existing comment about Boolean.valueOf still describes it correctly, so that path stays quiet.

The new-report path must not change visibly. When the dialog returns, say, taxorg 100 and a salesMonth of 1704067200000 and a type "0" bill exists for that pair, the present code opens it modally. The new code finds the same id through the same three filters and opens it through the helper with the same form id and show type. When no bill exists, the present code dispatches with `this`, the view, the params and "PriceMonitorTaskBack". The new code reaches the same unchanged dispatch line through the else branch.

On the task path, take a callback map with taskend "true" and a taskinfo whose jobId has expired from the cache. Today, parseObject of the null string yields null and the method ends with no effect. With the new lines, the `params == null` branch shows a tip saying the task parameters are no longer valid and the report should be created again. Now take a map with taskend "true" and valid cached params for taxorg 100 and that month, but collection wrote no type "0" bill. Today exists returns false and nothing happens. Now the lookup returns null and the user sees a tip that collection completed without a report for that organization and month.

One edge case stays as it is. If exists returns true but the bill is deleted before queryOne runs, queryOne would probably return null and `getLong` would throw, exactly as both branches do today. I keep that behaviour rather than inventing a new outcome for a race the current code does not handle either. The helper returns a boxed Long only so it can signal "not found". The caller unboxes it when passing it to the open method, and only after the null check.

The header comment at the top of the class describes the flow. I extend it to say that the user is told when the cached parameters are gone or when collection yields no bill. Several inline comments become false and need mending. The note that getDate turns the number into a Date for the filter now points at the helper. The remark that a missing cache entry means "the branch below is skipped" now says the user is asked to create the report again. The remark that "nothing is dispatched here when no bill is found, so an empty collection result opens nothing" now says that nothing is dispatched again and the user is told instead. The type "0" explanation moves with the filters into the helper.

Nothing outside this class should depend on these internals. The new methods are private, the constant is private, and closedCallBack and beforeDoOperation keep their signatures. The action ids "NewPriceMonitor" and "PriceMonitorTaskBack" stay as literals, because the dispatch helper and the dialog probably rely on them. The cache region name and the jobId key are read exactly as before, and I do not remove cache entries, because the task side probably owns their lifetime.

A test should cover four cases. First, the dialog callback with an existing type "0" bill opens that bill modally and never dispatches. Second, the dialog callback without a bill dispatches once with "PriceMonitorTaskBack". Third, the task callback with taskend "true" and a missing cache entry shows the parameter notice and opens nothing. Fourth, the task callback with valid params but no matching bill shows the empty-collection notice. A further case should pin down that taskend "false" or "1" produces neither a form nor a notice, so the quiet path stays quiet.

@@ -4,7 +4,9 @@
  * The organization and month it returns are used to look for an existing type "0" bill: a found
  * bill is opened directly, and otherwise a collection task is dispatched with the callback id
  * "PriceMonitorTaskBack". When that task reports completion, its parameters are read back from a
- * distributed cache by job id, and the same lookup runs again to open the collected bill.
+ * distributed cache by job id, and the same lookup runs again to open the collected bill. When the
+ * parameters are gone from the cache or the collection produced no bill, the user is told so
+ * instead of the list silently staying as it is.
  */
 package kd.taxc.tcct.formplugin.liquor;
 
@@ -29,6 +31,8 @@
 import kd.taxc.tcct.business.liquor.PriceMonitorServiceHelper;
 
 public class PriceMonitorBillListPlugin extends AbstractListPlugin {
+
+    private static final String PRICE_MONITOR_BILL = "tcct_pricemonitorbill";
 
     /**
      * Only the operation whose key is "new" is intercepted; other New operations fall through to
@@ -64,26 +68,14 @@
             // 新建价格报告表界面返回
             if (returnData instanceof JSONObject) {
                 // The dialog returns "taxorg" as a long id and "salesMonth" as epoch milliseconds;
-                // getDate turns that number back into a Date for the filter.
+                // findPriceMonitorBillId turns them into the lookup filters.
                 JSONObject params = (JSONObject) returnData;
                 // 查询是否存在已采集过的价格报告表
-                QFilter taxOrgFilter = new QFilter("org.id", QCP.equals, params.getLong("taxorg"));
-                QFilter salesMonthFilter = new QFilter("salesmonth", QCP.equals, params.getDate("salesMonth"));
-                // Only bills of type "0" count as an existing report, and the same three filters
-                // feed both exists and queryOne, so both target the same bill.
-                QFilter typeFilter = new QFilter("type", QCP.equals, "0");
-                boolean hasPriceMonitor = QueryServiceHelper.exists("tcct_pricemonitorbill", new QFilter[]{taxOrgFilter, salesMonthFilter, typeFilter});
-                BillShowParameter billShowParameter = new BillShowParameter();
-                billShowParameter.setFormId("tcct_pricemonitorbill");
                 // 已存在于价格监控表列表中，直接打开该表。
                 // 不存在则调度采集任务，采集完成后打开。
-                if (hasPriceMonitor) {
-                    // If several bills match, queryOne yields just one of them, and its id becomes
-                    // the primary key shown.
-                    DynamicObject priceMonitorBill = QueryServiceHelper.queryOne("tcct_pricemonitorbill", "id", new QFilter[]{taxOrgFilter, salesMonthFilter, typeFilter});
-                    billShowParameter.setPkId(priceMonitorBill.getLong("id"));
-                    billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    this.getView().showForm(billShowParameter);
+                Long priceMonitorBillId = findPriceMonitorBillId(params);
+                if (priceMonitorBillId != null) {
+                    showPriceMonitorBill(priceMonitorBillId);
                 } else {
                     // The collection task reports back through closedCallBack under
                     // "PriceMonitorTaskBack", which is handled below.
@@ -102,29 +94,25 @@
                     if (isTaskEnd) {
                         JSONObject taskInfo = JSONObject.parseObject(map.get("taskinfo"));
                         // Task parameters are read from the "PriceMonitor" cache region, keyed by
-                        // the job id in taskinfo; a missing entry parses to null and the branch
-                        // below is skipped.
+                        // the job id in taskinfo; a missing entry parses to null, and the user is
+                        // then asked to create the report again.
                         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
                                 .getDistributeSessionlessCache("PriceMonitor");
                         // 从缓存读取采集任务参数
                         String paramsStr = cache.get(taskInfo.getString("jobId"));
                         JSONObject params = JSONObject.parseObject(paramsStr);
-                        // 缓存中存在任务参数时才打开价格监测表
-                        if (params != null) {
-                            // 查询是否存在已采集过的价格报告表
-                            QFilter taxOrgFilter = new QFilter("org.id", QCP.equals, params.getLong("taxorg"));
-                            QFilter salesMonthFilter = new QFilter("salesmonth", QCP.equals, params.getDate("salesMonth"));
-                            QFilter typeFilter = new QFilter("type", QCP.equals, "0");
-                            boolean hasPriceMonitor = QueryServiceHelper.exists("tcct_pricemonitorbill", new QFilter[]{taxOrgFilter, salesMonthFilter, typeFilter});
-                            BillShowParameter billShowParameter = new BillShowParameter();
-                            billShowParameter.setFormId("tcct_pricemonitorbill");
-                            // Unlike the new-report path, nothing is dispatched here when no bill
-                            // is found, so an empty collection result opens nothing.
-                            if (hasPriceMonitor) {
-                                DynamicObject priceMonitorBill = QueryServiceHelper.queryOne("tcct_pricemonitorbill", "id", new QFilter[]{taxOrgFilter, salesMonthFilter, typeFilter});
-                                billShowParameter.setPkId(priceMonitorBill.getLong("id"));
-                                billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                                this.getView().showForm(billShowParameter);
+                        // 缓存中不存在任务参数时无法定位价格监测表，提示用户重新新建
+                        if (params == null) {
+                            this.getView().showTipNotification("采集任务参数已失效，请重新新建价格监测表。");
+                        } else {
+                            // 查询采集完成后的价格报告表
+                            // Unlike the new-report path, nothing is dispatched again when no bill
+                            // is found; the user is told that the collection produced no report.
+                            Long priceMonitorBillId = findPriceMonitorBillId(params);
+                            if (priceMonitorBillId != null) {
+                                showPriceMonitorBill(priceMonitorBillId);
+                            } else {
+                                this.getView().showTipNotification("采集任务已完成，但未生成该组织和销售月份的价格监测表。");
                             }
                         }
                     }
@@ -132,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the price monitoring bill for the "taxorg" id and "salesMonth" epoch milliseconds in
+     * params. Only bills of type "0" count as an existing report, and the same three filters feed
+     * both exists and queryOne, so both target the same bill. Returns null when no such bill
+     * exists; if several bills match, queryOne yields just one of them, and its id is returned.
+     */
+    private Long findPriceMonitorBillId(JSONObject params) {
+        QFilter taxOrgFilter = new QFilter("org.id", QCP.equals, params.getLong("taxorg"));
+        QFilter salesMonthFilter = new QFilter("salesmonth", QCP.equals, params.getDate("salesMonth"));
+        QFilter typeFilter = new QFilter("type", QCP.equals, "0");
+        QFilter[] filters = new QFilter[]{taxOrgFilter, salesMonthFilter, typeFilter};
+        if (!QueryServiceHelper.exists(PRICE_MONITOR_BILL, filters)) {
+            return null;
+        }
+        DynamicObject priceMonitorBill = QueryServiceHelper.queryOne(PRICE_MONITOR_BILL, "id", filters);
+        return priceMonitorBill.getLong("id");
+    }
+
+    /**
+     * Opens the price monitoring bill with the given primary key as a modal page.
+     */
+    private void showPriceMonitorBill(long pkId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(PRICE_MONITOR_BILL);
+        billShowParameter.setPkId(pkId);
+        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(billShowParameter);
+    }
 }
